When an event or built-in call to a module function fails validation, the error tells the user very little. Every wrong-signature failure gives the same sentence, whether the return type is wrong, the argument count is wrong, an argument has the wrong kind, or a model argument has the wrong type. The only help is the expected signature text. Also, a missing module or function under a built-in call is reported as an "event function invoke". The errors should name the real kind of call and state which part of the signature failed, with the actual and the required value.

`validateFunctionExistence` serves two kinds of caller: the event path passes "event function invoke" as `typeOfCall`, and the built-in path passes "built in function". The module-not-found and function-not-found messages ignore that parameter. They hard-code the words "event function invoke". An asynchronous channel hook that names a missing module is therefore reported as an event invocation. The fix is to format `typeOfCall` into both messages. For the event path this gives the same text as before, because that is exactly the string the event path passes.

The larger gap is in the mismatch reporting. There are four distinct checks after the lookup: the return type name, the argument count, the argument class, and, for model parameters, the model type name. Each one calls `showWrongSignatureInvokeFunctionException(typeOfCall, expectedSignature)`, which produces "Wrong signature in '%s' '%s'. Expected signature: '%s'." A rule author then has to compare the expected signature text with their own function by hand. For a model type mismatch that is nearly impossible, because the expected text for events is just "void function(Model aModel)" and says nothing about the concrete model type.

I give the private helper a third parameter, a short reason. The message becomes "Wrong signature in '%s' '%s': %s. Expected signature: '%s'.", so the existing parts keep their order and the reason sits between the call name and the expected signature. Each check builds its own reason from values it already holds:
- the return check has `returns.getType()` and `returnTypeName`;
- the count check has `classes.length` and `arguments.size()`;
- the class check has `argument` and `source`, printed with `getSimpleName()`;
- the model check has `argumentName` and `arguments.get(i).getType()`.

Argument positions are reported as one-based (`i + 1`), because that is how a user counts parameters.

I considered having the helper work out the reason itself. Only the call site knows which comparison failed, though, and passing booleans or codes would be clumsier than a formatted string. I also considered applying the same treatment to `validateSignature` and `showWrongSignatureException`. That path checks registered handlers against a target signature given as classes, and its messages are a separate concern. I leave it untouched so its texts stay exactly as they are. Because the helper I change is private and only `validateFunctionExistence` calls it, nothing outside the class has to change.

The reason goes in as a format argument, not as part of the format string. A type name that happens to contain a percent sign therefore cannot break the formatting inside the exception. `SCNull` arguments still pass the class check and skip the model check, exactly as the conditions already say. The new text is built only on the failure branch, after the condition has already been decided, so behaviour on valid calls is unchanged. Every failure still throws `MatrFunctionError` or `MatrModuleError` at the first mismatch, in the same order as today.

First example: a built-in channel hook whose module is not registered. Today the error reads "Module 'X' not found in event function invoke 'X.f()'." Afterwards it reads "Module 'X' not found in built in function 'X.f()'." An event invoke of the same missing module keeps today's exact wording.

Second example: an event invoke passes one model literal of type "Customer" to a function registered for "Order". Today the error is "Wrong signature in 'event function invoke' 'Mod.fn()'. Expected signature: 'void function(Model aModel)'." Afterwards it is "Wrong signature in 'event function invoke' 'Mod.fn()': argument 1 is a model of type 'Customer' but type 'Order' is required. Expected signature: 'void function(Model aModel)'." Passing two arguments to a one-parameter function instead gives the reason "function takes 1 argument(s) but 2 were supplied".

Tests should pin down each of the four reasons with concrete values. They should also check that a missing module or function under the built-in comment names "built in function", while the event wording is unchanged. Finally, `validateSignature` messages should stay byte-for-byte as they are.

@@ -111,14 +111,14 @@
         SCModuleLiteral module = (SCModuleLiteral) modules.get(this.moduleName);
         if(null == module)
         {
-            throw new MatrException.MatrModuleError("Module '%s' not found in event function invoke '%s'.", this.moduleName, callName);
+            throw new MatrException.MatrModuleError("Module '%s' not found in %s '%s'.", this.moduleName, typeOfCall, callName);
         }
         // When a function is registered under this name more than once, only the first entry is
         // checked.
         List functions = module.methodForSignatureName(this.functionName);
         if (null == functions || functions.size() == 0)
         {
-            throw new MatrException.MatrFunctionError("Function '%s' not found in module '%s' in event function invoke '%s'.", this.functionName, this.moduleName, callName);
+            throw new MatrException.MatrFunctionError("Function '%s' not found in module '%s' in %s '%s'.", this.functionName, this.moduleName, typeOfCall, callName);
         }
         // Return types are compared by type-name string, such as a required "void" against the
         // function's declared return literal type.
@@ -126,7 +126,8 @@
         if(!returns.getType().equals(returnTypeName))
         {
             // check return type
-            showWrongSignatureInvokeFunctionException(typeOfCall, expectedSignature);
+            String reason = String.format("return type is '%s' but '%s' is required", returns.getType(), returnTypeName);
+            showWrongSignatureInvokeFunctionException(typeOfCall, expectedSignature, reason);
         }
         // Index 1 of the entry holds the argument classes and index 3 their type names, as the
         // casts below require.
@@ -141,7 +142,8 @@
         {
             // A count mismatch, such as one argument for a two-parameter function, fails before
             // any type is examined.
-            showWrongSignatureInvokeFunctionException(typeOfCall, expectedSignature);
+            String reason = String.format("function takes %d argument(s) but %d were supplied", classes.length, arguments.size());
+            showWrongSignatureInvokeFunctionException(typeOfCall, expectedSignature, reason);
         }
         else
         {
@@ -157,7 +159,8 @@
                 //SCNull is accepted for any argument
                 if ((argument != source) && source != SCNull.class)
                 {
-                    showWrongSignatureInvokeFunctionException(typeOfCall, expectedSignature);
+                    String reason = String.format("argument %d is '%s' but '%s' is required", i + 1, source.getSimpleName(), argument.getSimpleName());
+                    showWrongSignatureInvokeFunctionException(typeOfCall, expectedSignature, reason);
                 }
                 else
                 {
@@ -170,7 +173,8 @@
                         String argumentName = argumentsMetaData[i];
                         if(null != argumentName && !argumentName.equals(arguments.get(i).getType()))
                         {
-                            showWrongSignatureInvokeFunctionException(typeOfCall, expectedSignature);
+                            String reason = String.format("argument %d is a model of type '%s' but type '%s' is required", i + 1, arguments.get(i).getType(), argumentName);
+                            showWrongSignatureInvokeFunctionException(typeOfCall, expectedSignature, reason);
                         }
                     }
                 }
@@ -264,12 +268,13 @@
 
     /**
      * Same as the helper above, but the message names the kind of call ("event function invoke" or
-     * "built in function") instead of the calling signature.
-     */
-    private void showWrongSignatureInvokeFunctionException(String typeOfCall, String expectedSignature) throws MatrException.MatrFunctionError
+     * "built in function") instead of the calling signature, and states which part of the
+     * signature failed, with the actual and the required value.
+     */
+    private void showWrongSignatureInvokeFunctionException(String typeOfCall, String expectedSignature, String reason) throws MatrException.MatrFunctionError
     {
         String currentSignature = String.format("%s.%s()", this.moduleName, this.functionName);
-        throw new MatrException.MatrFunctionError("Wrong signature in '%s' '%s'. Expected signature: '%s'.", typeOfCall, currentSignature, expectedSignature);
+        throw new MatrException.MatrFunctionError("Wrong signature in '%s' '%s': %s. Expected signature: '%s'.", typeOfCall, currentSignature, reason, expectedSignature);
     }
 
     @Override
